Review rows always show every photo a review has, so one review with many photos can dominate a screen meant only as a short preview. Let a screen choose how many photos each row shows at most. Screens that choose nothing should keep showing all of them.

Today the loop in convert runs i from 0 up to item.evaluateImgs.size(), so every stored path ends up in images and the length of the grid depends only on the review. The constructor takes a layout id and the data, and neither says anything about photos. GoodsDetailsActivity and GoodsTalkListFragment both build this adapter the same way, passing 0 and a list, so a details page and a full review list have no means of asking for different amounts.

I want the limit to be a property of the adapter, set after construction, with Integer.MAX_VALUE as the starting value. A third constructor parameter would force both callers to change or need an overload, for something only one screen probably wants. Trimming evaluateImgs in the caller is worse, because it alters the review data itself just to suit one display. Taking the smaller of the list size and the limit as the loop bound leaves the item untouched and keeps the first photos in order, so grid position i still matches evaluateImgs index i.

With nine paths, the present loop adds nine addresses; under a limit of 3 it adds those at indexes 0, 1 and 2, and without a limit it still adds nine. With two paths and a limit of 3, the bound is 2, so nothing reads past the end. A limit of zero or below gives a loop that never runs, and the row is then treated like one for a review without photos. Changing the limit has to refresh rows that are already bound, so the setter calls notifyDataSetChanged.

One consequence needs checking: the full-screen viewer is probably given the same shortened list, so photos beyond the limit are likely not reachable from a limited row. That seems acceptable for a preview and is worth saying at the setter. Tests should pin the unlimited default, a limit below, equal to and above the photo count, and zero. The comments claiming that each path is used have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds goods reviews into item_goods_talk_list rows. Each row shows the reviewer's avatar and
- * name, the date and text, a star rating from 1 to 5, and a grid of review photos. Each photo path
- * is turned into a full address and given to a new GridImageAdapter on every bind. That adapter
+ * name, the date and text, a star rating from 1 to 5, and a grid of review photos. Each photo path,
+ * up to an optional limit per row, is turned into a full address and given to a new
+ * GridImageAdapter on every bind. That adapter
  * has no callback, so tapping a photo opens the full-screen viewer at that photo.
  */
 package cn.melvirio.xihihiuser.adapter;
@@ -23,8 +24,18 @@
 
 public class GoodsTalkListAdapter extends BaseQuickAdapter<GoodsTalkList, BaseViewHolder> {
 
+    // The most photos one row shows. By default there is no limit.
+    private int maxImages = Integer.MAX_VALUE;
+
     public GoodsTalkListAdapter(int layoutResId, @Nullable List<GoodsTalkList> data) {
         super(R.layout.item_goods_talk_list, data);
+    }
+
+    // Limits each row to the first maxImages photos of its review; zero or less shows none. Only
+    // the photos shown are handed to the grid. Rows already on screen are bound again.
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +85,10 @@
         GridView gv_images = helper.getView(R.id.gv_images);
         gv_images.setVisibility(View.GONE);
         ArrayList<String> images = new ArrayList<>();
-        // Each stored path gets the host prefix in the same order, so grid position i matches
-        // evaluateImgs index i.
-        for (int i = 0; i < item.evaluateImgs.size(); i++) {
+        // The first paths, up to the limit, get the host prefix in the same order, so grid
+        // position i matches evaluateImgs index i.
+        int imageCount = Math.min(item.evaluateImgs.size(), maxImages);
+        for (int i = 0; i < imageCount; i++) {
             images.add("https://admin.app.example" + item.evaluateImgs.get(i));
         }
         // The two-argument constructor uses the square item layout and no listener, which makes a
